When a chat's plugin state is refreshed, the caller gets nothing back. A server that answers with an error status, a connection that drops and a refresh that works all look the same from outside, because failures go only to the log. A screen therefore cannot tell fresh state from old cached state, nor offer a retry. Let callers of refresh learn whether the state was updated, whether the server refused and with which status, or whether something else went wrong. After a success they should also learn whether the cost figures were renewed. Existing calls that ignore the outcome must keep working, and logging and caching stay as they are.

refresh is declared without a return type, so it returns Unit on every path. On an unsuccessful response it logs the status and leaves withContext early. On any exception it logs the message and finishes normally. On success it calls cacheState and also finishes normally. A caller that awaits refresh therefore knows only that the attempt is over, not how it ended.

That matters because the early return skips both the costs update and cacheState, so earlier values stay in place. Keeping them is reasonable, but a screen that shows them has no way to say that they are old. The information already exists at each exit: resp.code in the HTTP branch and the exception in the catch. It is simply dropped after the log call.

I want refresh to return its outcome. A Boolean would be the shortest answer, but it would merge a 403 with a lost connection, and a user interface would probably treat those two differently. Throwing is the other obvious choice, yet it would change the behaviour for every caller that relies on refresh finishing quietly. A small sealed class, ChatRefreshResult, fits better: Updated, HttpError with the status code, and Failed with the exception. A when over it can be checked for completeness by the compiler.

Success has one more distinction worth reporting. Costs change only when the response carries a costs object, so a refresh can renew the chat state and leave the cost figures from an earlier call untouched. Updated therefore carries costsUpdated. I track it with a local variable that starts as false and becomes true directly after _costs.value is assigned. That way it reports what was actually published, instead of repeating the test for the key elsewhere. I do not put the ChatState itself into the result, since it goes to cacheState already and a second route to the same data would invite callers to keep their own copy.

Take a response with status 503. Today refresh logs "refresh HTTP 503" and returns Unit, which is also what a good response yields. With the new lines it logs the same text and returns HttpError(503). Now take a successful response whose body is {"allowed": true}. Today the state is cached with allowed set to true, _costs is not touched, and the caller gets Unit. Afterwards the same state is cached and the result is Updated(costsUpdated = false). If the body also holds a costs object with total_usd 1.5 and count 3, those values are published as before and the result is Updated(costsUpdated = true).

The failure case needs careful wording. A missing body becomes an empty string, JSONObject rejects it, and the catch now turns that into Failed with the parse exception. However, the costs are published before cacheState runs, so an exception thrown after that point gives Failed although _costs already holds new figures. I could delay the costs update to make the outcome all or nothing, but that would change the order in which values appear, which nobody asks for here. I state it in the KDoc of Failed instead, so that a caller does not read the result as a promise that nothing moved.

The catch takes every Exception, and that includes a cancellation if one surfaces inside the block. I leave that as it is. When the calling coroutine is cancelled, withContext itself throws on the way out, so such a caller does not go on to act on a Failed value. The result is meant for callers that are still running.

For existing callers the parameters are unchanged, and a call used as a statement compiles as before and discards the value. A Unit-returning lambda that ends in refresh is also fine, because Kotlin coerces the last expression. The one thing that would notice is code that needs the Unit type explicitly, such as an expression body declared as Unit or a function reference typed that way. I consider that unlikely for a refresh call, but it is worth a search before merging. The header comment says that errors are only logged, which stops being true, so it has to change as well.

Tests should pin down each outcome with a stubbed server: an error status gives HttpError with that exact code and leaves the cached state and costs alone, and an empty body gives Failed. A valid body with and without costs gives Updated with costsUpdated true and false respectively. It is also worth asserting that a successful refresh has already cached the state by the time the result arrives, since Updated is created only after cacheState returns.

@@ -2,7 +2,8 @@
  * Fetches this chat's plugin state from the server and caches it. On the IO dispatcher it GETs the
  * installs endpoint with the URL-encoded chat id. It publishes any cost summary to _costs, then
  * derives the installed flag and config from the install list before calling cacheState. Errors
- * are only logged.
+ * are logged and reported to the caller through ChatRefreshResult; they are never thrown from
+ * the request or the parsing.
  */
 package ir.telvevo.chattranslate
 
@@ -21,8 +22,34 @@
 
 import org.json.JSONObject
 
-suspend fun ChatTranslatePlugin.refresh(context: Context, chat: String) {
-    withContext(Dispatchers.IO) {
+/** How a call to [refresh] ended. */
+sealed class ChatRefreshResult {
+    /**
+     * The chat's state was read from the server and cached.
+     *
+     * [costsUpdated] is false when the response had no costs object, in which case the cost
+     * figures are still those of an earlier refresh.
+     */
+    data class Updated(val costsUpdated: Boolean) : ChatRefreshResult()
+
+    /** The server answered with the unsuccessful status [code]. State and costs are unchanged. */
+    data class HttpError(val code: Int) : ChatRefreshResult()
+
+    /**
+     * The request, the parsing or the caching threw [cause].
+     *
+     * Costs are published before the state is cached, so they may be new even in this case.
+     */
+    data class Failed(val cause: Exception) : ChatRefreshResult()
+}
+
+/**
+ * Reads the plugin state of [chat] from the server and caches it.
+ *
+ * Callers that only want the cached state brought up to date can ignore the result.
+ */
+suspend fun ChatTranslatePlugin.refresh(context: Context, chat: String): ChatRefreshResult {
+    return withContext(Dispatchers.IO) {
         try {
             val req = Request.Builder()
                 .url("${base(context)}/chat/plugin/installs?chat=${java.net.URLEncoder.encode(chat, "UTF-8")}")
@@ -33,11 +60,12 @@
                     Log.w("ChatTranslate", "refresh HTTP ${resp.code}")
                     // Returning from withContext here skips both the costs update and cacheState,
                     // so earlier values stay.
-                    return@withContext
+                    return@withContext ChatRefreshResult.HttpError(resp.code)
                 }
                 // A missing body becomes an empty string, which JSONObject rejects, so control
-                // lands in the catch below.
+                // lands in the catch below and the result is Failed.
                 val root = JSONObject(resp.body?.string().orEmpty())
+                var costsUpdated = false
                 root.optJSONObject("costs")?.let { c ->
                     val byLang = mutableListOf<LangCost>()
                     c.optJSONArray("by_lang")?.let { arr ->
@@ -60,6 +88,7 @@
                             c.optDouble("total_usd", 0.0), c.optInt("count"),
                             byLang, c.optDouble("tts_usd", 0.0), c.optInt("tts_count")
                         )
+                    costsUpdated = true
                 }
                 // installs
                 var installed = false
@@ -79,9 +108,12 @@
                 // A missing allowed flag reads as false.
                 val allowed = root.optBoolean("allowed")
                 cacheState(context, chat, ChatState(allowed, installed, cfg))
+                // Value of the use block, and so of the whole try when nothing throws.
+                ChatRefreshResult.Updated(costsUpdated)
             }
         } catch (e: Exception) {
             Log.w("ChatTranslate", "refresh خطا: ${e.message}")
+            ChatRefreshResult.Failed(e)
         }
     }
 }
